The pilot client names its two account-level files, the saved catalog and the connection message, by bare string in many places. The catalog path is spelled out in three methods, and the connection path in five across sync and status. book and company also each read and parse the catalog themselves. A typo in any one copy would quietly split a message or catalog into a second file that nothing else reads. I want each of these files named once, and the catalog read in one place. Behaviour, messages and the on-disk names must stay exactly as they are today.

Today the client keeps two small files directly under its storage root that belong to the account rather than to any job. The first is catalog.json, which saveCatalog writes and which book and company read back. The second is connection, the account-level message that sync writes and status reads. Each use builds its own File from root and a string literal. As a result, "catalog.json" appears in book, company and saveCatalog, and "connection" appears three times in sync's catalog block, once in the per-job 401 branch and once in status.

The duplication matters because these names are the contract between writers and readers. If status read a file spelled even slightly differently from the one sync writes, the account message would never show, and nothing would fail loudly. The same goes for the catalog: syncPhotos depends on book throwing FileNotFoundException when no catalog exists. A misspelled path in one reader would turn "not saved yet" into "never saved" with no error.

book puts the file in a local variable and wraps its text in a JSONObject, while company does the same inline before picking out "company". I plan a private savedCatalog that reads and parses catalogFile(). book then hands that straight to its private overload, and company calls optJSONObject on it. The exception behaviour stays the same. readText still throws FileNotFoundException for a missing file, which propagates unchanged, so the comment on book stays true, and a malformed catalog still raises JSONException from the constructor.

For the connection file I add connectionFile() and a small writeConnection(message) that wraps writeText. Every write in sync goes through writeConnection, and status reads through connectionFile(). I considered a matching readConnection helper. status is the only reader, though, and it already has its own IOException handling that falls through to the job status, so a second wrapper would add nothing. I also thought about constants for the two names. Methods returning the File keep root in one place too, and they match the existing per-job helpers such as inboxFile and session, so I follow that style.

I deliberately leave the per-job files alone: status, last-check, pin-alerts and the photo queue. Two of them already sit behind writeStatus or photoQueueFile. Folding them in would widen the change beyond the account-level pair that actually has the scattered literals.

The results do not change. Suppose the catalog request fails with a 401 whose error body says "Session expired". The connection file ends up holding "Session expired" and sync returns quietly, exactly as now. If the catalog request instead fails with a plain IOException, the file gets "Waiting for service" and the exception is rethrown. On success it is emptied, so a later status(3) with an empty connection text falls through and returns job 3's own status file, or "" if that is unreadable. A per-job 401 still writes the server's message to the connection file and stops the whole sync. Every string written is the same as before, and the file names on disk stay "catalog.json" and "connection". Saved data from earlier installs therefore keeps working, as do the locking and write order.

Nothing outside this class refers to these paths. The public-facing methods book and company keep their signatures and exceptions, and JobPanel goes on calling them as before. saveCatalog keeps its signature and its callers in activate, createJob, assign, changeJobState and sync.

A test should pin down a few things. book throws FileNotFoundException on a fresh root and syncPhotos returns false there. After activate, company returns the "company" object from the saved response, or an empty object when it is absent. A connection message written by a failing catalog sync is what status returns for any job until a successful sync clears it, after which status returns that job's own text.

@@ -301,13 +301,11 @@
    * nothing to do.
    */
   JobBook book() throws IOException, JSONException {
-    File catalog = new File(root, "catalog.json");
-    return book(new JSONObject(readText(catalog)));
+    return book(savedCatalog());
   }
 
   JSONObject company() throws IOException, JSONException {
-    JSONObject saved = new JSONObject(readText(new File(root, "catalog.json")));
-    JSONObject value = saved.optJSONObject("company");
+    JSONObject value = savedCatalog().optJSONObject("company");
     return value == null ? new JSONObject() : value;
   }
 
@@ -369,7 +367,29 @@
   }
 
   private void saveCatalog(JSONObject catalog) throws IOException {
-    writeText(new File(root, "catalog.json"), catalog.toString());
+    writeText(catalogFile(), catalog.toString());
+  }
+
+  /**
+   * Reads back what saveCatalog last wrote; a missing catalog surfaces as FileNotFoundException.
+   */
+  private JSONObject savedCatalog() throws IOException, JSONException {
+    return new JSONObject(readText(catalogFile()));
+  }
+
+  private File catalogFile() {
+    return new File(root, "catalog.json");
+  }
+
+  /**
+   * Holds the account-level message that status shows ahead of job status; empty means none.
+   */
+  private File connectionFile() {
+    return new File(root, "connection");
+  }
+
+  private void writeConnection(String message) throws IOException {
+    writeText(connectionFile(), message);
   }
 
   /**
@@ -427,13 +447,13 @@
         JSONObject catalog = request("GET", "/v1/catalog", null);
         saveCatalog(catalog);
         book = book(catalog);
-        writeText(new File(root, "connection"), "");
+        writeConnection("");
       } catch (HttpError e) {
-        writeText(new File(root, "connection"), e.getMessage());
+        writeConnection(e.getMessage());
         if (e.status == 401) return;
         throw e;
       } catch (IOException | JSONException e) {
-        writeText(new File(root, "connection"), "Waiting for service");
+        writeConnection("Waiting for service");
         throw e;
       }
       // Foremen never track pin alerts; every other role does.
@@ -445,7 +465,7 @@
           sync(job, tracksAlerts);
         } catch (HttpError e) {
           if (e.status == 401) {
-            writeText(new File(root, "connection"), e.getMessage());
+            writeConnection(e.getMessage());
             return;
           }
           writeStatus(job.id, e.status >= 500 ? "Waiting for server" : e.getMessage());
@@ -583,7 +603,7 @@
    */
   String status(int jobId) {
     try {
-      String connection = readText(new File(root, "connection"));
+      String connection = readText(connectionFile());
       if (!connection.isEmpty()) return connection;
     } catch (IOException ignored) {}
     try { return readText(new File(directory(jobId), "status")); } catch (IOException e) { return ""; }
